The gradient ramp editor can only grow a ramp at its end: every new stop lands after the last one. To refine the inside of a ramp, the user has to add a stop at the end, retype its value, pick a fitting color and move it into place. Let a long press on the add button put a stop halfway into the widest gap between neighbouring stops, with the color midway between theirs. When no gap can be split, holding should act like a tap. Plain taps must keep working as today, and color picks must still reach the right stop.

The add button has one listener today, onAddStopClick, which starts the grow animation. When that animation ends, the stop goes in through rampAdapter.addStop with lastColorIndex() and computeRampMax(). The value comes from the last stop plus a step, cast to int, so it is always relative to the end of the ramp. Nothing in this flow can place a stop between two existing ones.

That is awkward because refining a gradient mostly happens inside its range. Someone with stops at 0, 10 and 30 who wants more detail between 10 and 30 gets a fourth stop at 30 plus the step, with a color picked for the end of the list. They then have to correct the value, the color and the row by hand.

A long press on the same button is the natural place for this. It needs no new layout element and no new text, and the button's enabled state and the cap of six stops already govern it. The cost is that a long press has a meaning of its own from now on. Today the button has no long click listener, so holding and releasing it counts as a click and appends a stop.

The platform helps with the fallback. If a long click listener returns false, the release still arrives as a normal click. So onAddStopLongClick returns false when there is nothing to split, and the user gets exactly the ordinary append. This covers an empty ramp, a single stop, and a ramp whose neighbours all share the same value.

Choosing the gap is a pass over neighbouring pairs in list order. I compare absolute distances, so a ramp that runs downwards works as well as one that runs upwards. On a tie the first gap wins, because only a strictly wider one replaces it. I don't sort the stops first: the order of the list is the user's, and inserting a stop should not rearrange the others.

The middle value needs a small rule. The editor accepts integer and double data, and a ramp on whole numbers should not pick up halves without need. If both ends are whole and at least 2 apart, the middle is rounded down to a whole number: 0 and 25 give 12. If they are closer than that, or either end has a fraction, the exact middle is kept, so 0 and 1 give 0.5. Rounding there would only repeat one of the ends.

Positions are floats, so two neighbours can be so close, or so large, that the middle falls back onto one of them. I skip such a pair rather than create a duplicate stop. The same check removes pairs with equal values, so they need no case of their own. The sum is done in double, which also keeps two very large floats from overflowing before the division.

For the color I average each of the four channels, alpha included. Asking the palette for another color, as the append path does, would put a visible break into a smooth stretch. A midway color should leave the ramp looking almost the same until the user changes it. Opaque red 0xFFFF0000 and opaque blue 0xFF0000FF give 0xFF7F007F. The platform's ArgbEvaluator could do the blending, but its exact result depends on how the platform weighs the channels, and a plain average is easy to pin down in a test.

Here is the first example in full. With 0, 10 and 30, holding the button today appends a fourth row after 30 on release. With the new behaviour the gaps are 10 and 20, so the second is split, and the stop goes in at row index 2 with value 20. The ramp reads 0, 10, 20, 30. A plain tap on the same ramp still appends, with the same color and value calls as now.

The animation stays shared, because both gestures add exactly one row. The long press asks for a split at the start only to decide whether it applies, and the split is worked out again when the animation ends. In between, the user can change a value, and a split computed earlier would then describe a gap that no longer exists. If no gap is left by that time, the stop is appended, since the list has already grown by a row.

The adapter's addStop call takes a color and a value but no row, so it can't insert in the middle. I build the two longer arrays and hand them to setStops, the call bindWidget uses to fill the list. That probably rebinds every row, so the long press closes the keyboard before the animation starts. Whether a drag still in progress at that moment copes with the refresh has to be checked on a device.

Inserting in the middle brings one problem that appending never had: rows after the new stop move down by one. The color picker is opened with a row number, and the answer comes back through onRampValueChanged with a position. If the user holds the add button and then taps a color while the list is still growing, the picker may hold row 2 while that stop moves to row 3. The chosen color would then go to the freshly inserted stop.

To prevent that, the fragment remembers the row it gave to the picker and the row where that stop sits now, and an insertion at or before it moves the second number along. When a value arrives for the remembered position, it goes to the current row; any other position is used as it is. The call to the base class still receives the untouched position, and the range check still ignores rows outside the adapter. The alternative of refusing color taps during the animation would be shorter, but it would silently swallow a tap.

The gap search and both midpoints depend only on arrays and numbers, so I keep them in one small private static class without any view code. Tests should pin down the example above, the reversed ramp 30, 10, 0 splitting between 30 and 10, a tie taking the first gap, 0 and 1 giving 0.5, and equal values giving no split. At screen level they should cover holding with one stop, which must append, and a color picked during a split, which must land on the tapped stop. The opening comment of the file also has to describe both gestures, since it speaks of adding a stop in one way only.

@@ -2,8 +2,10 @@
  * Edits a gradient ramp display widget that accepts integer or double data. bindWidget copies the
  * widget's colors, stop values, value format, bottom label and min/max flag into the views that
  * bindViews builds, and onSaveValues writes them back. The stops live in a ColorStopAdapter shown
- * in a fixed-size list whose height is set or animated to the row count. A new stop is added only
- * when the list's grow animation ends, and the add button is hidden once the ramp holds six stops.
+ * in a fixed-size list whose height is set or animated to the row count. A tap on the add button
+ * appends a stop after the last one; a long press inserts one in the middle of the widest gap
+ * between two neighbouring stops. Either way the stop is added only when the list's grow animation
+ * ends, and the add button is hidden once the ramp holds six stops.
  */
 package app.ui.lcd;
 
@@ -41,6 +43,9 @@
 
 public final class GradientRampEditor extends BaseWidgetEditFragment<GradientRamp> {
 
+    /** Stands for "no such row" wherever a row index of the stop list is kept. */
+    private static final int NO_ROW = -1;
+
     private ThemedEditText formatEditText;
     private ThemedEditText labelEditText;
 
@@ -50,6 +55,18 @@
     private SwitchTextLayout showMinMaxSwitch;
 
     /**
+     * Row the color picker was last opened for, as it was handed to the picker; NO_ROW until the
+     * first color tap.
+     */
+    private int pickerPosition = NO_ROW;
+
+    /**
+     * Row where that same stop sits now. It differs from pickerPosition once a stop has been
+     * inserted at or before it while the picker was open.
+     */
+    private int pickerRow = NO_ROW;
+
+    /**
      * Kept so applyExtraTheme can detach the previous watcher before it attaches one with the new
      * theme color; null until the first theme pass.
      */
@@ -72,7 +89,22 @@
     }
 
     private void onAddStopClick(View view) {
-        addRampStopWithAnimation();
+        addRampStopWithAnimation(false);
+    }
+
+    /**
+     * Long press: splits the widest gap of the ramp. Without a gap to split the press is not
+     * consumed, so releasing the button counts as a normal click and appends a stop.
+     */
+    private boolean onAddStopLongClick(View view) {
+        if (GapSplit.find(rampAdapter.getColors(), rampAdapter.getPositions()) == null) {
+            return false;
+        }
+        // The insertion replaces all stops of the adapter, so no row should be in the middle of
+        // text input by then.
+        dismissKeyboard();
+        addRampStopWithAnimation(true);
+        return true;
     }
 
     /**
@@ -106,7 +138,49 @@
         return (int) (values[length - 1] + diff);
     }
 
-    private void addRampStopWithAnimation() {
+    /**
+     * Adds the stop that the finished grow animation has made room for. The gap is looked up here
+     * and not when the animation starts, because stops can be edited while it runs. If no gap can
+     * be split any more, the stop is appended.
+     */
+    private void addRampStop(boolean splitWidestGap) {
+        GapSplit split = splitWidestGap
+                ? GapSplit.find(rampAdapter.getColors(), rampAdapter.getPositions())
+                : null;
+        if (split != null) {
+            insertRampStop(split);
+            return;
+        }
+        // Color and position are both read from the adapter before it grows.
+        rampAdapter.addStop(lastColorIndex(), computeRampMax());
+    }
+
+    // addStop takes no row, so the stops are rebuilt with the new one in its place
+    private void insertRampStop(GapSplit split) {
+        int[] colors = rampAdapter.getColors();
+        float[] positions = rampAdapter.getPositions();
+        int length = colors.length;
+        int index = split.index;
+
+        int[] newColors = new int[length + 1];
+        System.arraycopy(colors, 0, newColors, 0, index);
+        newColors[index] = split.color;
+        System.arraycopy(colors, index, newColors, index + 1, length - index);
+
+        float[] newPositions = new float[length + 1];
+        System.arraycopy(positions, 0, newPositions, 0, index);
+        newPositions[index] = split.position;
+        System.arraycopy(positions, index, newPositions, index + 1, length - index);
+
+        rampAdapter.setStops(newColors, newPositions);
+
+        // The stop the picker was opened for has moved down by one row.
+        if (pickerRow >= index) {
+            pickerRow++;
+        }
+    }
+
+    private void addRampStopWithAnimation(boolean splitWidestGap) {
         // The button stays disabled while the animation runs, so repeated taps cannot queue
         // several additions; both listener paths turn it back on.
         addStopButton.setEnabled(false);
@@ -135,8 +209,7 @@
                     return;
                 }
 
-                // Color and position are both read from the adapter before it grows.
-                rampAdapter.addStop(lastColorIndex(), computeRampMax());
+                addRampStop(splitWidestGap);
 
                 addStopButton.setEnabled(true);
 
@@ -197,10 +270,14 @@
     public void onRampValueChanged(int position, int value) {
         super.onRampValueChanged(position, value);
 
-        // The value is applied as the color of the stop at this position; after the base class has
-        // handled the call, any position outside the adapter's range is ignored.
-        if (position >= 0 && position < rampAdapter.getItemCount()) {
-            rampAdapter.setColor(position, value);
+        // The picker answers with the row it was opened for; an insertion may have moved that stop
+        // since then.
+        int row = position == pickerPosition ? pickerRow : position;
+
+        // The value is applied as the color of the stop at this row; after the base class has
+        // handled the call, any row outside the adapter's range is ignored.
+        if (row >= 0 && row < rampAdapter.getItemCount()) {
+            rampAdapter.setColor(row, value);
         }
     }
 
@@ -231,6 +308,8 @@
             @Override
             public void onColorChanged(int position, int color) {
                 dismissKeyboard();
+                pickerPosition = position;
+                pickerRow = position;
                 // The stop's position is passed to the picker together with its current color and
                 // the palette.
                 ColorPickerDialog.showDialog(GradientRampEditor.this, color, position, getColorPalette());
@@ -250,6 +329,7 @@
 
         addStopButton = view.findViewById(ViewIds.button_add);
         addStopButton.setOnClickListener(this::onAddStopClick);
+        addStopButton.setOnLongClickListener(this::onAddStopLongClick);
 
         View showMinMax = view.findViewById(ViewIds.block_min_max);
         showMinMaxSwitch = showMinMax.findViewById(ViewIds.switch_button);
@@ -278,4 +358,70 @@
         formatTextWatcher = new HighlightTextWatcher(new ForegroundColorSpan(appTheme.getPrimaryColor()));
         formatEditText.addTextChangedListener(formatTextWatcher);
     }
+
+    /**
+     * A new stop in the middle of the widest gap between two neighbouring stops: the row it takes,
+     * its color and its position.
+     */
+    private static final class GapSplit {
+
+        final int index;
+        final int color;
+        final float position;
+
+        private GapSplit(int index, int color, float position) {
+            this.index = index;
+            this.color = color;
+            this.position = position;
+        }
+
+        /**
+         * Neighbours are compared in list order and by absolute distance, so descending ramps work
+         * too; the first of equally wide gaps wins. Returns null when no gap can be split.
+         */
+        static GapSplit find(int[] colors, float[] positions) {
+            int index = NO_ROW;
+            float widest = 0;
+            for (int i = 1; i < positions.length; i++) {
+                float start = positions[i - 1];
+                float end = positions[i];
+                float middle = middlePosition(start, end);
+                // Equal neighbours, or ones too close for a float in between, leave no room.
+                if (middle == start || middle == end) {
+                    continue;
+                }
+                float gap = Math.abs(end - start);
+                if (gap > widest) {
+                    widest = gap;
+                    index = i;
+                }
+            }
+            if (index == NO_ROW) {
+                return null;
+            }
+            return new GapSplit(index,
+                    middleColor(colors[index - 1], colors[index]),
+                    middlePosition(positions[index - 1], positions[index]));
+        }
+
+        // Whole ends at least 2 apart give a whole middle: 0 and 25 give 12, but 0 and 1 give 0.5.
+        private static float middlePosition(float start, float end) {
+            double middle = ((double) start + end) / 2;
+            boolean wholeEnds = start == Math.rint(start) && end == Math.rint(end);
+            if (wholeEnds && Math.abs(end - start) >= 2) {
+                middle = Math.floor(middle);
+            }
+            return (float) middle;
+        }
+
+        // averages alpha, red, green and blue separately
+        private static int middleColor(int start, int end) {
+            int color = 0;
+            for (int shift = 0; shift <= 24; shift += 8) {
+                int sum = ((start >>> shift) & 0xFF) + ((end >>> shift) & 0xFF);
+                color |= (sum / 2) << shift;
+            }
+            return color;
+        }
+    }
 }
